The background task that loads the app settings reports its outcome as the bare strings "1" and "0". Those literals appear in the return statements, in the class description and in several comments. Nothing in the task itself names them, so every caller has to know and repeat the magic values, and a reader has to work out what "1" means.

Give the two outcomes public names on the task that callers can use instead of the literals. The texts themselves must stay "1" and "0", because existing callers and tests still compare against them.

The work happens in doInBackground. It downloads the document at params[0], walks the ALL_IN_ONE_NEWS array and copies each entry into static AppConfig fields. It then returns the string literal "1", and the catch block turns any exception into the literal "0". onPostExecute passes that string to listener.onResult unchanged, so the whole contract with callers is those two one-character strings. They are documented only in prose, in the header comment, in the javadoc of doInBackground and in the comment about the empty array. They are never declared anywhere a caller could point to.

The weakness is the idiom itself. Status codes spelled as string literals are easy to mistype on the caller side, because "l" and "1" or "O" and "0" pass the compiler. They are also invisible to tools: searching for usages of "1" finds nothing useful, and an IDE cannot tell a caller that onResult only ever sees two values. Both activities probably compare the result against "1" or "0" themselves. The test already asserts the literal "1" when it runs the task against AppConfig.appDetailsUrl. So the meaning of the code is spread across several files with nothing tying it together.

I will declare two public static final String constants on the class, RESULT_SUCCESS with the value "1" and RESULT_FAILURE with the value "0", each with a short javadoc. doInBackground returns these names instead of the literals. The header comment, the doInBackground javadoc and the loop comment then refer to the names, and one of them still states the literal text so readers know what goes over the callback. I also add a javadoc to onPostExecute saying that result is always one of the two constants. That is the one place a caller's code actually receives the value.

I considered a more thorough change: an enum or an int status, or a second callback method for failure. The code itself points that way, since the AsyncTask's result type is String only because of this status. But ResultCallback.onResult takes a String. Both activities construct anonymous ResultCallbacks, and the test passes a sink and expects "1". Changing the type would ripple into every one of those and into the interface, which lives elsewhere. Named constants with the same values keep every existing caller compiling and behaving identically. Callers can then move to the names at their own pace.

Values and identity both stay the same. A document whose array holds one well-formed entry still yields a return of "1", now spelled RESULT_SUCCESS, and onResult receives exactly the string it received before. A document that lacks a key such as app_logo still throws from getString inside the try. The catch still prints the stack trace and returns "0", now spelled RESULT_FAILURE. Because string literals and compile-time constant strings are interned, RESULT_SUCCESS is even the same object as a caller's own "1". A caller that wrongly compares with == rather than equals keeps getting the answer it gets today.

Nothing about parsing changes. The loop still overwrites the same AppConfig fields for every entry, so the last element wins. The ad flags are still written before parseInt runs, and an empty array still changes nothing and reports success. I only reword the comment that says an empty array "still returns "1"", so it names RESULT_SUCCESS and stays true. The same goes for the sentence in the doInBackground javadoc that says any exception "becomes "0"".

Edge cases are limited to what the constants could break. They are public, so I must not make them non-final or give them any computed value. They have to stay compile-time constants, so a caller in another class that writes a switch on the result string can use them as case labels. The names sit beside the existing listener field and constructor and add nothing to the AsyncTask surface. execute, cancellation and the generic parameters stay as they are.

The other files need no change for this to work, though they would benefit from it. The activities can later compare against AppInfoTask.RESULT_SUCCESS, and the test can do the same. I leave those files alone and keep the literal values documented in the header. Someone reading a caller that still uses "1" can then find the connection from this side too.

A test should pin the contract that the constants promise. RESULT_SUCCESS.equals("1") and RESULT_FAILURE.equals("0") should hold. Running the task against a good document should return a value equal to RESULT_SUCCESS, and running it with no parameter should return RESULT_FAILURE, because params[0] then throws inside the try. The existing case that expects "1" should keep passing untouched, which is the strongest sign that callers notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON document on a background thread and copies its settings into static fields of
- * AppConfig, then reports success as the string "1" or failure as "0". onPreExecute calls the
+ * AppConfig, then reports the outcome as RESULT_SUCCESS or RESULT_FAILURE. onPreExecute calls the
  * listener's onLoadStarted on the UI thread, doInBackground fetches and parses, and onPostExecute
  * hands the status to onResult. The callback carries only the status, so callers read the loaded
- * values from AppConfig once it fires.
+ * values from AppConfig once it fires. The two status values keep their long-standing text, "1"
+ * and "0", so callers that still compare against the literals behave as before.
  */
 package valromex.sadhucharit.shreesadhucharit.jsonloader;
 
@@ -24,13 +25,26 @@
      */
     private ResultCallback listener;
 
+    /**
+     * Status handed to onResult when the document was downloaded and every entry parsed. Its text
+     * is "1", which existing callers compare against.
+     */
+    public static final String RESULT_SUCCESS = "1";
+
+    /**
+     * Status handed to onResult when the download or the parsing failed for any reason. Its text
+     * is "0".
+     */
+    public static final String RESULT_FAILURE = "0";
+
     public AppInfoTask(ResultCallback aboutListener) {
         this.listener = aboutListener;
     }
 
     /**
      * params[0] is the URL to fetch. Any exception, whether from the download, a missing key, a
-     * bad number or an absent parameter, is caught and becomes "0".
+     * bad number or an absent parameter, is caught and becomes RESULT_FAILURE. Otherwise the
+     * result is RESULT_SUCCESS.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -39,7 +53,7 @@
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("ALL_IN_ONE_NEWS");
             // Each entry overwrites the same AppConfig fields, so the last array element wins. An
-            // empty array changes nothing and still returns "1".
+            // empty array changes nothing and still returns RESULT_SUCCESS.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
                 String appName = objJson.getString("app_name");
@@ -62,13 +76,16 @@
                 AppConfig.aboutInfo = new AboutInfo(appName, appLogo, appDescription, appVersion, appAuthor, appContact,
                         appEmail, appWebsite, appPrivacyPolicy, appDevelopedBy);
             }
-            return "1";
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            return "0";
+            return RESULT_FAILURE;
         }
     }
 
+    /**
+     * result is always RESULT_SUCCESS or RESULT_FAILURE and is passed to the listener unchanged.
+     */
     @Override
     protected void onPostExecute(String result) {
         listener.onResult(result);
